The school dynamics list is paged, but every page request pops up the full loading indicator, including later pages fetched by pull-to-refresh or load-more. Those lists already show their own progress, so the extra overlay blocks the screen for no reason. Callers should be able to load a dynamics page without the loading indicator, while existing calls keep today's behaviour.

Today queryKaolaDynamics takes a token, a page number and a page size, and builds one RequestMode.SINGLE request that always calls showLoading(true). That suits the first load of an empty screen. The method is clearly meant for paging, though: pageNum is passed straight through and the result is a PageInfo. Any later page, or a refresh of a list the user is already looking at, also gets the blocking indicator. The list widget that drives such a load usually has its own refresh header or load-more footer, so the user sees two progress signals, and the overlay hides content that is already on screen. Nothing in the presenter lets a caller turn this off.

I want the choice at the call site, because only the view knows whether it is showing the first page or appending one. I keep the existing three-argument method with exactly its current meaning and make it delegate with true. Both the activity and the fragment that use this presenter implement MySchoolFragmentContract, and they probably call the three-argument form, so they keep the indicator without any change. A second overload with a boolean showLoading parameter passes that value to the same builder call. I considered deciding from pageNum, for example hiding the indicator whenever the page is not "1". But pageNum is an opaque string here, the first page's value is set by the backend contract, and a pull-to-refresh reloads page one while the list is already populated. A guess inside the presenter would be wrong in exactly that case, so an explicit flag is cleaner. I am not changing the other methods. They fetch single objects or whole lists, not pages, so the overlay is reasonable there.

The success and error paths must stay identical in both forms. Success forwards data to returnKaolaDynamics, and error hands the view an empty PageInfo with no toast. The new overload reuses the same subscriber body, so a failed background page load still looks like an empty page. A view that appends pages should probably treat an empty result on a later page as "no more", but that is its concern and nothing changes about it. RequestMode.SINGLE stays as it is. The class header comment says every method sends its request with a loading indicator, which stops being true, so I rewrite that sentence to name the exception.

As examples, queryKaolaDynamics(token, "2", "10") today shows the loading indicator and still does afterwards, through the delegation with true. queryKaolaDynamics(token, "2", "10", false) sends the same request with the same parameters and the same callbacks, but with showLoading(false), so no overlay appears. With true it behaves exactly like the three-argument call.

A test should pin down three things. The three-argument call still requests the loading indicator. The four-argument call with false does not. Both forms deliver returnKaolaDynamics with the parsed page on success and with an empty PageInfo on error.

@@ -2,8 +2,10 @@
  * Loads the data for a school-related screen. The data are a page of dynamics, a driving school by
  * id, user info by token, exam links, course progress for a subject, and a resource JSON for a
  * user. The last comes from the VVId service and the rest from the main service. Each method sends
- * one RequestMode.SINGLE request with a loading indicator and hands the parsed data to its own
- * MySchoolFragmentContract callback on mContract. The methods share no state and can be called in
+ * one RequestMode.SINGLE request and hands the parsed data to its own MySchoolFragmentContract
+ * callback on mContract. All requests show a loading indicator, except that a dynamics page can
+ * be loaded without one, so a pull-to-refresh or load-more of the list does not block the
+ * screen. The methods share no state and can be called in
  * any order. On error, three methods give the view a fallback value and the others only show a
  * toast.
  */
@@ -32,12 +34,23 @@
 
     /**
      * pageNum and pageSize are forwarded as strings. On error the view receives an empty PageInfo
-     * and no toast is shown, so a failed load is presented like an empty page.
+     * and no toast is shown, so a failed load is presented like an empty page. The loading
+     * indicator is always shown.
      */
     public void queryKaolaDynamics(String token,String pageNum, String pageSize) {
+        queryKaolaDynamics(token, pageNum, pageSize, true);
+    }
+
+    /**
+     * Same as queryKaolaDynamics(token, pageNum, pageSize), but lets the caller decide whether the
+     * loading indicator is shown. Pass false when the list already has content and its own
+     * refresh or load-more view signals progress, so fetching a page does not cover the screen.
+     * Success and error reach returnKaolaDynamics exactly as in the three-argument form.
+     */
+    public void queryKaolaDynamics(String token,String pageNum, String pageSize, boolean showLoading) {
         Api.observable(Api.getService(ApiService.class).queryKaolaDynamics(token,pageNum,pageSize)).presenter(this)
                 .requestMode(RequestMode.SINGLE)
-                .showLoading(true)
+                .showLoading(showLoading)
                 .doRequest(new RxSubscriber<PageInfo<KaolaDynamic>, BaseBean<PageInfo<KaolaDynamic>>>() {
                     @Override
                     protected void _onSuccess(PageInfo<KaolaDynamic> data, String msg) {
